Whenever any photo-frame widget gets a new crop, every frame view attached to the launcher reloads its stored record and decodes its image again. Each view then repaints a picture that has not changed. With several frames on the home screen, one crop means several needless bitmap decodes. The update broadcast should be able to say which widget changed, so only that frame refreshes. Senders also need a simple, app-scoped way to announce a change for one widget. A broadcast that names no widget must keep refreshing every frame, as it does today.

Today each frame view registers the same receiver for ACTION_SHOW_RAHMEN_UPDATE_EVENT while it is attached. When a broadcast arrives, the receiver checks only the action. It then reads the view's own widget id, loads that record through the factory and calls showSavePhoto. The comment above the receiver says so openly: every attached view handles every broadcast, and views for other widgets just redraw unchanged. That redraw is not free. showSavePhoto goes through FileUtil.getRahmenBitmap for any saved path, so a single crop costs one file decode per attached frame, and all but one of those decodes are wasted.

The cause is that the broadcast carries no target the receiver listens to. The class already defines EXTRA_WIDGET_ID as the key for widget ids, and the rest of the program uses it that way. CropPhotoActivity reads a widget id from its own intent with that key, so it knows which widget it just cropped for. Reusing the same key on the update broadcast needs no new name and no new protocol. A broadcast that names a widget should refresh only the view whose widget_id matches it.

The filter goes in a small private instance method next to the existing static getters. The receiver's condition gains one more clause that calls it. The method reads the extra with WIDGET_ID_DEFAULT as the fallback. It returns true when the id is WIDGET_ID_DEFAULT, and also when the id equals this view's widget_id. Because the extra falls back to WIDGET_ID_DEFAULT, a broadcast without the extra behaves exactly as it does now and every view reloads. Any current sender keeps working whether or not it starts naming a widget. Sending WIDGET_ID_DEFAULT on purpose also means "everyone", which gives senders an explicit way to force a full refresh.

I also considered other ways to target the refresh. One is a separate action string per widget id. Another is registering a different IntentFilter for each view. Both change the protocol that other code relies on, and a filter cannot match on an int extra anyway. Keeping the filter inside the receiver keeps the single action and the single registration path in onAttachedToWindow. The receiver still reads the id at broadcast time, and setWidgetId changes that id on the fly. So a view that switches to another widget id is matched against its new id straight away, with no re-registration.

On the sending side I add a static helper beside fillWidgetPanel. It builds the intent with ACTION_SHOW_RAHMEN_UPDATE_EVENT, scopes it to the app's own package with setPackage, puts the widget id under EXTRA_WIDGET_ID and sends it. This gives CropPhotoActivity and any later caller one correct way to announce a change. Otherwise each caller would rebuild the intent by hand and might forget the extra. Scoping to the package fits the receiver, which is registered as not exported. Switching CropPhotoActivity over to the helper is a separate step in that file. Until then its broadcasts are probably untargeted and keep refreshing everything.

Here is an example with two attached views, one for widget 3 and one for widget 7. A broadcast with EXTRA_WIDGET_ID set to 3 makes both views load their records and decode their images under the present code. Under the new code only the view for 3 does; the view for 7 ignores it. A broadcast with no extra at all refreshes both views under both versions. A broadcast carrying -1, the value of WIDGET_ID_DEFAULT, also refreshes both.

There is one edge case. If a sender names the wrong id, the right view now stays stale, whereas today it would have been refreshed by accident. That is the intended trade-off, and the helper makes the correct id easy to pass. A view still holding WIDGET_ID_DEFAULT as its own id would match a targeted broadcast only for -1. Such a view has no real record, so nothing is lost. The two comments that describe the old "everyone redraws" behaviour, the class summary and the one over the receiver, must be rewritten so they stay true.

A test should attach two views with different ids and send a targeted broadcast through the helper. It should check that only the matching view calls into the factory. A second case should send the action with no extra and check that both views still reload. A third should send WIDGET_ID_DEFAULT explicitly and expect the same result as the untargeted case.

@@ -3,7 +3,9 @@
  * when tapped. Each view holds a widget id and a record factory. setWidgetId loads the stored
  * record and shows its first saved image, or the bare frame when none is saved. While attached,
  * the view listens for the update broadcast sent by CropPhotoActivity and reloads its own record,
- * so a new crop appears without rebuilding the view. The drag and text overrides mostly do
+ * so a new crop appears without rebuilding the view. A broadcast that names a widget id only
+ * reloads the view for that id; one without an id reloads every attached view. The drag and text
+ * overrides mostly do
  * nothing, return fixed values or delegate.
  */
 package com.calleren.customwidget.rahmen;
@@ -82,6 +84,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Announces that the record for the given widget id has changed. Only attached views showing
+	 * that widget reload; passing WIDGET_ID_DEFAULT asks every attached view to reload. The
+	 * broadcast stays inside this app's package.
+	 */
+	public static void sendRahmenUpdate(Context context, int widget_id) {
+		Intent intent = new Intent(ACTION_SHOW_RAHMEN_UPDATE_EVENT);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_WIDGET_ID, widget_id);
+		context.sendBroadcast(intent);
+	}
+
 	private void init(int widget_id) {
 		Context context = getContext();
 		this.widget_id = widget_id;
@@ -144,6 +158,15 @@
 	}
 
 	/**
+	 * An update without a widget id, or with WIDGET_ID_DEFAULT, is meant for every view. Otherwise
+	 * it is meant only for the view whose current widget id matches.
+	 */
+	private boolean isUpdateForThisWidget(Intent intent) {
+		int targetId = intent.getIntExtra(EXTRA_WIDGET_ID, WIDGET_ID_DEFAULT);
+		return targetId == WIDGET_ID_DEFAULT || targetId == widget_id;
+	}
+
+	/**
 	 * Shows the image at the first saved path. An empty list or a null or empty path falls back to
 	 * the frame resource for the widget name, which is 0 for unknown names.
 	 */
@@ -170,15 +193,16 @@
 	}
 
 	/**
-	 * Every attached view receives each update broadcast and reloads its own record, so views for
-	 * other widgets simply redraw unchanged.
+	 * Every attached view receives each update broadcast, but only reloads its own record when the
+	 * broadcast names no widget or names this view's widget, so other views are not redrawn.
 	 */
 	private BroadcastReceiver updateWidget = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null
 					&& TextUtils.equals(intent.getAction(),
-							ACTION_SHOW_RAHMEN_UPDATE_EVENT)) {
+							ACTION_SHOW_RAHMEN_UPDATE_EVENT)
+					&& isUpdateForThisWidget(intent)) {
 				PhotoWidgetFactory factory = FrameRahmenWidgetView
 						.getFactory(FrameRahmenWidgetView.this);
 				int widgetId = FrameRahmenWidgetView
